The deposit details body stacks every section in one column at any width. On a tablet or in a wide window, the about section, the actions and the history each get the whole width, and the history starts only below the other two, so users scroll past half-empty rows to reach it.

When at least 840 dp of width is available, the history should sit beside the about section and the actions, with the deposit info still above them. Narrower layouts should keep today's order and 8 dp spacing. Resizing across that width must not reset the sections.

The body is a single `Column` with `Arrangement.spacedBy(8.dp)`. It holds `depositInfo`, `AboutDepositSection`, `actionsSection` and `depositHistory.Content`, in that order. Nothing in this arrangement looks at the available width, and the history is explicitly given `Modifier.fillMaxWidth()`. On a phone that is right. On a wide window the same rule stretches each section and still places the history last, which is the cause of the long scroll.

I want `depositInfo` to stay where it is, as the first child of the scrolling `Column`. It reports the float used for the header threshold, and that value probably depends on its own measurements, so moving it into a narrower pane could change when the caller is notified. The sections below it have no such link, so they are the ones to rearrange: the about section and the actions form one pane, and the history forms the other. I keep both panes inside the one existing scroll container, because independent scrolling would raise the question of which scroll position the header should follow.

The obvious tool is an `if` that chooses between a `Row` and a `Column`. It would call the same sections from two different places in the composition, so crossing the width limit would discard whatever they remember, such as an expanded block. `BoxWithConstraints` has the same drawback when its content branches like that, and it also adds subcomposition. A small custom `Layout` avoids both: the sections are always composed at the same call site, and only measurement and placement depend on the width. This is why I put the decision in the measure block of a private `DepositSections` composable.

The limit is 840 dp of available width, compared with `>=`, so exactly 840 dp already gives two panes. After the 8 dp gap each pane is 416 dp wide, which is still as wide as a large phone. I compare against the incoming constraints and not the screen size, because the body may be shown in only part of a window. The check also requires a bounded width, since halving an infinite width would make no sense; in that case the sections stay stacked.

Take a density of 1, an about-and-actions block 300 px high including its inner gap, and a history 700 px high. Today, at a width of 1000 px, the history starts 308 px below the top of the about section, and the three sections together take 1008 px. With the new layout each pane is (1000 - 8) / 2 = 496 px wide, and the history is placed at x = 504 and y = 0. If the heights do not change at the narrower width, the block is 700 px high. In practice text may wrap more in a pane, so the real saving depends on the content.

At a width of 400 px the same input stays stacked. The pane width is 400, the history goes to x = 0 and y = 308, and the total is 1008 px, exactly as now. Each pane is a `Column` with the same 8 dp arrangement, and the outer `Column` still separates `depositInfo` from the block below it. I give that spacing one shared constant so that the outer and inner gaps cannot drift apart.

One stacked case needs care. `spacedBy` adds no gap for a section that emits nothing, but my two panes always exist as layout nodes. If the history rendered nothing, a fixed gap would leave 8 dp of extra space at the bottom. I therefore add the gap between stacked panes only when both have a height above zero. In the wide case an empty history would leave its half blank; what the history shows when it has no entries still has to be checked, but a stable pane position seems preferable to a jump once entries load.

A few other details follow from this. Using `placeRelative` puts the history on the left in right-to-left locales, as a `Row` would. The pane slots take a `ColumnScope` receiver, so the sections are still called in the same kind of scope as today. A wide layout is also shorter, so its content may fit without scrolling; the scroll position then stays at 0 and the header threshold is never crossed, which is correct for content that does not move. The description at the top of the file speaks of one plain column, so it has to mention the wide arrangement too.

A UI test should pin down both sides of the limit: at 839 dp the history's top is below the actions, and at 840 dp its top matches the about section's top and its left edge is at 424 dp. A second test should change the width across 840 dp while a section holds remembered state and check that the state survives. An empty history at a narrow width is worth one more case, to confirm that no extra gap appears under the actions.

@@ -1,6 +1,8 @@
 /*
- * Lays out the deposit details body as one vertically scrolling column holding the deposit info,
- * the about section, the actions and the history, with 8 dp between them. The deposit info block
+ * Lays out the deposit details body as one vertically scrolling column: the deposit info, then the
+ * about section with the actions, then the history. When at least 840 dp of width is available, the
+ * history sits beside the about section and the actions instead of below them. Neighbouring blocks
+ * are 8 dp apart. The deposit info block
  * reports a float through its premiumHeaderAlpha callback, and that float is kept in shared state.
  * A launched effect compares the scroll offset in pixels with that value and tells the caller
  * through padding only when the result of the comparison flips.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import deposit.actions.actionsSection
 import app.ui.wrappers2.depositInfo
@@ -51,7 +55,7 @@
             .background(ColorTokens.dynamicColorLowerC())
             .padding(bottom = 8.dp)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         depositInfo(
@@ -60,15 +64,18 @@
             onEvent = onEvent
         )
 
-        AboutDepositSection(aboutDeposit = content.aboutDeposit)
+        DepositSections(
+            main = {
+                AboutDepositSection(aboutDeposit = content.aboutDeposit)
 
-        // Events from the actions section are forwarded unchanged to onEvent.
-        actionsSection(
-            actions = content.depositActions,
-            onClick = { onEvent(it) }
+                // Events from the actions section are forwarded unchanged to onEvent.
+                actionsSection(
+                    actions = content.depositActions,
+                    onClick = { onEvent(it) }
+                )
+            },
+            history = { depositHistory.Content(Modifier.fillMaxWidth()) }
         )
-
-        depositHistory.Content(Modifier.fillMaxWidth())
     }
 
     // Reports whenever the scroll position crosses the header threshold
@@ -84,3 +91,40 @@
         )
     }
 }
+
+private val SectionSpacing = 8.dp
+private val TwoPaneMinWidth = 840.dp
+
+// Both arrangements share one call site for the panes, so resizing keeps their remembered state.
+@Composable
+private fun DepositSections(
+    main: @Composable ColumnScope.() -> Unit,
+    history: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = main)
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = history)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints =
+            constraints.copy(minWidth = minOf(constraints.minWidth, paneWidth), maxWidth = paneWidth)
+        val (mainPane, historyPane) = measurables.map { it.measure(paneConstraints) }
+        // An empty pane must not leave a gap behind when the panes are stacked.
+        val stackedGap = if (mainPane.height > 0 && historyPane.height > 0) spacing else 0
+        val historyX = if (sideBySide) paneWidth + spacing else 0
+        val historyY = if (sideBySide) 0 else mainPane.height + stackedGap
+        layout(
+            width = maxOf(constraints.minWidth, mainPane.width, historyX + historyPane.width),
+            height = maxOf(mainPane.height, historyY + historyPane.height)
+        ) {
+            mainPane.placeRelative(0, 0)
+            historyPane.placeRelative(historyX, historyY)
+        }
+    }
+}
